A condition comparator today is only a number and two texts. Nothing says how many values it compares against, that Between needs exactly two while In takes any number from one up, or which comparator is its logical opposite. Code that builds or checks conditions has to hard-code this per operator, and those copies can drift. Each comparator should state how many values it accepts and what its opposite is, with none for Between, and it should be possible to list the comparators that fit a given number of values. Existing values, names, literals and lookups must stay as they are.

Each constant is declared with three things: an int value, a name without spaces and a spaced literal. That is enough to store a comparator and to print it, and the accessors give back just those three. What the operator means for the condition around it is missing. BETWEEN and EQUALS have the same shape here, although one needs a lower and an upper bound and the other needs a single value.

The need is real in the rest of the program. The expression parser writes comparators in three shapes: operands joined with commas, operands joined with "and", and a single operand. That is knowledge about operand counts, and it sits outside the type that owns the operators. Any other place that validates a condition probably has to repeat the same distinction, and a later operator would have to be taught to each of them.

So I want the comparator itself to answer three questions: how many values it takes, whether a given number of values is acceptable, and which comparator is true exactly when it is false. The first two belong together as data. The third is a relation between constants, and it needs a different form.

For the counts I put a minimum and a maximum into the constructor, beside the literal. A boolean such as "takes several values" is smaller, but it cannot separate BETWEEN, which wants exactly two, from IN, which wants one or more. Two ints cover both without special cases, and the constructor forces whoever adds a constant to decide, because it does not compile without them.

IN and NOT_IN have no upper limit, so the maximum needs a marker. I use -1 under a named public constant, which is also how EMF marks an unbounded multiplicity, and this enum already implements an EMF interface. Integer.MAX_VALUE would make the comparison a little shorter, but it would read as a real limit if someone printed it in a message. The price is that a caller reading the maximum directly must know the marker, so its comment says so and a check method does the comparison for them.

There is a Java detail in the declarations. Enum constants come first in the body, so a simple reference to a static field declared further down is an illegal forward reference. Qualifying it with the type name is allowed, and since the field is a compile-time constant there is no initialisation order problem: IN and NOT_IN receive -1 and never a default 0.

The minimum for IN and NOT_IN is one. An empty value list could be given a meaning, always false for IN and always true for NOT_IN, but a condition with nothing to compare against is far more likely an unfinished one. I keep the enum strict here. It only answers the question, so a caller that wants to tolerate an empty list can still do so.

The check then works out simply. With two values, EQUALS has a minimum of one and a maximum of one, so the answer is false. BETWEEN has two and two, so it is true. IN has one and the unbounded marker, so the upper comparison is skipped and it is true. Under the present lines none of this can be asked, and the only route is for the caller to compare against BETWEEN and IN by hand. Zero and negative counts fail the minimum for every constant, so they need no extra guard.

Listing the comparators for a count follows directly from the check. It walks the same array as the lookups by literal and by name, so the result comes out in value order: for two values that is BETWEEN, IN, NOT_IN, and for one value everything except BETWEEN. For zero it is an empty list and not null, because "none fit" is a normal answer for a list. It is a fresh list on each call, so a caller may filter it further without affecting anyone else.

For the opposite I considered a constructor argument too. A constant cannot refer by simple name to one declared after it, so EQUALS could not take NOT_EQUALS directly. Passing the int code of the opposite would work, but it puts a second bare number on each row and turns a typo into a wrong but valid operator. A switch over the constants reads as the table it is, and the braces around each case match how the lookup by int already writes its switch.

The ordering operators are where mistakes happen. The opposite of GREATER_THAN is LESS_THAN_EQUALS, not LESS_THAN: for a value equal to the bound, "greater than" is false, so its opposite has to be true. Likewise GREATER_THAN_EQUALS pairs with LESS_THAN. Taking 5 against a bound of 5, GREATER_THAN is false and LESS_THAN_EQUALS is true, while LESS_THAN would also be false and so would not be an opposite at all.

BETWEEN has no counterpart among the eleven constants. I return null for it, which is how the lookup by int already reports a value it has no constant for, and I say so in the comment. Throwing would be harsher than the neighbouring methods, and inventing a NOT_BETWEEN would add a new stored value, which is a much larger decision. A caller that needs to negate a range can combine LESS_THAN and GREATER_THAN on the two bounds. One limit is worth remembering: where a data source treats a missing value as neither true nor false, the opposite does not cover that row either.

Compatibility is straightforward. The constructor is private, so widening it touches only the constants in this type. The int values, names and literals on each row keep their present content, which matters because the int is described as a stored one and the literal is what gets printed. Everything else is additional, so callers that read the literal or look up a constant have nothing to adapt. The opening comment lists what a constant carries and how lookups go, so it has to mention the new facts or it becomes incomplete.

A test should pin the count check at its edges: 0, 1, 2 and 3 for EQUALS, BETWEEN and IN, along with the exact list for each of those counts. For the opposites, the best check is a property: for every constant except BETWEEN, taking the opposite twice gives the constant back, and the operand limits of both are equal. That alone would not catch GREATER_THAN paired with LESS_THAN, so the two ordering pairs deserve explicit assertions, as does null for BETWEEN.

@@ -1,9 +1,12 @@
 /*
  * Eleven comparison operators used by facts and range expressions, each with a fixed int value, a
- * name without spaces and a spaced literal; lookups go by literal, by name or by value.
+ * name without spaces, a spaced literal and the number of operands it is compared against; lookups
+ * go by literal, by name, by value or by operand count. All but BETWEEN also know their logical
+ * opposite.
  */
 package com.sap.ndb.rules.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,17 +14,17 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ConditionComparator implements Enumerator {
-	EQUALS(0, "Equals", "Equals"), 
-	NOT_EQUALS(1, "NotEquals", "Not Equals"), 
-	GREATER_THAN(2, "GreaterThan", "Greater Than"), 
-	GREATER_THAN_EQUALS(3, "GreaterThanEquals", "Greater Than Equals"), 
-	LESS_THAN(4, "LessThan", "Less Than"), 
-	LESS_THAN_EQUALS(5, "LessThanEquals", "Less Than Equals"), 
-	BETWEEN(6, "Between", "Between"), 
-	IN(7, "In", "In"), 
-	NOT_IN(8, "NotIn", "Not In"), 
-	LIKE(9, "Like", "Like"), 
-	NOT_LIKE(10, "NotLike", "Not Like");
+	EQUALS(0, "Equals", "Equals", 1, 1),
+	NOT_EQUALS(1, "NotEquals", "Not Equals", 1, 1),
+	GREATER_THAN(2, "GreaterThan", "Greater Than", 1, 1),
+	GREATER_THAN_EQUALS(3, "GreaterThanEquals", "Greater Than Equals", 1, 1),
+	LESS_THAN(4, "LessThan", "Less Than", 1, 1),
+	LESS_THAN_EQUALS(5, "LessThanEquals", "Less Than Equals", 1, 1),
+	BETWEEN(6, "Between", "Between", 2, 2),
+	IN(7, "In", "In", 1, ConditionComparator.UNBOUNDED_OPERANDS),
+	NOT_IN(8, "NotIn", "Not In", 1, ConditionComparator.UNBOUNDED_OPERANDS),
+	LIKE(9, "Like", "Like", 1, 1),
+	NOT_LIKE(10, "NotLike", "Not Like", 1, 1);
 
 	/**
 	 * Int codes usable in switch statements; each equals the value passed to its constant.
@@ -47,6 +50,11 @@
 	public static final int LIKE_VALUE = 9;
 
 	public static final int NOT_LIKE_VALUE = 10;
+
+	/**
+	 * Not a comparator code: returned by getMaxOperands when there is no upper limit.
+	 */
+	public static final int UNBOUNDED_OPERANDS = -1;
 
 	/**
 	 * Entries are listed in value order, from 0 to 10.
@@ -88,6 +96,20 @@
 	}
 
 	/**
+	 * Lists the comparators that accept the given number of operands, in value order; 2 gives
+	 * BETWEEN, IN and NOT_IN. The list is new on each call, and empty if nothing fits.
+	 */
+	public static List<ConditionComparator> getByOperandCount(int count) {
+		List<ConditionComparator> result = new ArrayList<ConditionComparator>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].acceptsOperandCount(count)) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps a stored int back to its constant, for example 8 to NOT_IN; any value outside 0 to 10
 	 * returns null.
 	 */
@@ -136,10 +158,16 @@
 
 	private final String literal;
 
-	private ConditionComparator(int value, String name, String literal) {
+	private final int minOperands;
+
+	private final int maxOperands;
+
+	private ConditionComparator(int value, String name, String literal, int minOperands, int maxOperands) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.minOperands = minOperands;
+		this.maxOperands = maxOperands;
 	}
 
 	public int getValue() {
@@ -152,6 +180,24 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	public int getMinOperands() {
+		return minOperands;
+	}
+
+	/**
+	 * Returns UNBOUNDED_OPERANDS for IN and NOT_IN, which take any number of values from one up.
+	 */
+	public int getMaxOperands() {
+		return maxOperands;
+	}
+
+	/**
+	 * Tells whether a condition with this comparator may have the given number of operands.
+	 */
+	public boolean acceptsOperandCount(int count) {
+		return count >= minOperands && (maxOperands == UNBOUNDED_OPERANDS || count <= maxOperands);
 	}
 
 	/**
@@ -162,4 +208,44 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns the comparator that holds exactly when this one does not, for the same operands, so
+	 * GREATER_THAN gives LESS_THAN_EQUALS; BETWEEN has no opposite and returns null.
+	 */
+	public ConditionComparator negate() {
+		switch (this) {
+		case EQUALS: {
+			return NOT_EQUALS;
+		}
+		case NOT_EQUALS: {
+			return EQUALS;
+		}
+		case GREATER_THAN: {
+			return LESS_THAN_EQUALS;
+		}
+		case GREATER_THAN_EQUALS: {
+			return LESS_THAN;
+		}
+		case LESS_THAN: {
+			return GREATER_THAN_EQUALS;
+		}
+		case LESS_THAN_EQUALS: {
+			return GREATER_THAN;
+		}
+		case IN: {
+			return NOT_IN;
+		}
+		case NOT_IN: {
+			return IN;
+		}
+		case LIKE: {
+			return NOT_LIKE;
+		}
+		case NOT_LIKE: {
+			return LIKE;
+		}
+		}
+		return null;
+	}
 }
